Nothing tells code in the significator fragment when its injected dependencies are ready. Injection happens only inside the first attach. Code that runs earlier, or that wants to react as soon as the fields are filled, has to guess or repeat the attach logic itself. We want to be able to ask whether injection has finished, to queue work that runs as soon as it finishes, and to override a single point that is called right after injection. Work queued after injection should run at once. Attach and injection behaviour must stay exactly as it is.

This class is the injection base for PickSignificatorFragment. Either `onAttach` overload calls `initContext`. On the first attach, `initContext` builds the Hilt context wrapper from `super.getContext()` and calls `inject()`. `inject()` guards with the private `injected` flag and sets it before asking the generated component to inject the fragment through `TocFragmentInjector`. Later attaches find `contextWrapper` non-null and do nothing. A later `inject()` call sees `injected` already true and also does nothing.

The gap is that this moment of injection is private to the class. The subclass has no way to ask whether its fields are filled and no hook to be told when they are. Work such as reading arguments into an injected repository has to be put in an attach override after the `super` call. Work that is triggered before attach, for example from setup done when the fragment is created, has nowhere safe to go. The flag cannot fill that role either. `injected` is set before the component call, so it turns true before the fields are actually assigned. Reading it from outside, even if it were exposed, would answer too early.

So I want three things, all living in this class. The first is a read-only query that turns true only after the component call has returned. The second is a protected, overridable `onInjected()` that runs once, right after that call. The third is `runWhenInjected(Runnable)`, which runs the action immediately if injection is complete and otherwise queues it. The queued actions run once, in the order they were queued, straight after `onInjected()`. I need a second flag, `injectionComplete`, separate from `injected`. I keep `injected` and its comment as they are, because they guard against re-entry and that guard must keep working. The new flag marks completion and is set after the component's `inject` returns.

I also considered making the subclass override `onAttach` and check for itself. That duplicates the knowledge of where injection happens, and it does nothing for work that arrives before attach. Another option is a listener interface that outside objects register with. That is more surface than the one subclass needs. A protected `Runnable` queue and a protected hook cover both cases with nothing new on the type's public face. The query and the queue method are `final`, so a subclass cannot break the ordering they promise. `onInjected()` has an empty body and is meant to be overridden.

For ordering inside `inject()`, the sequence is: set `injected`, call the component, set `injectionComplete`, call `onInjected()`, then drain the queue. I set `injectionComplete` before the hook and the drain for two reasons. An action or the hook may call `runWhenInjected` again, and that call should run at once rather than land in a queue that is being drained. Also, `isInjectionComplete()` should already answer true inside `onInjected()`. To drain safely I copy the pending list, clear the field, and then run the copy. An action that queues another action therefore cannot change the list while it is being iterated.

Some edge cases. A reattach to the same activity does not reach `inject()`, because `contextWrapper` is already set. So neither the hook nor any queued action runs twice. If the component's `inject` throws, `injected` stays true and `injectionComplete` stays false. The queue is never drained, and later `runWhenInjected` calls keep queuing. That seems right: the fields are not trustworthy, and the exception already surfaces from attach. The queue is touched only from `inject()` and from `runWhenInjected`. Fragment lifecycle calls come on the main thread, and I assume callers use `runWhenInjected` from there too, so I add no locking.

An example of the present behaviour: a subclass that wants to act on an injected field before attach has no way to schedule it today, and it has no way to ask whether the field is set. With the new lines, suppose it calls `runWhenInjected(a)` and then `runWhenInjected(b)` before the first attach. Both are queued. The first `onAttach(context)` reaches `initContext`, then `inject()`. The component injects the fragment, `injectionComplete` becomes true, `onInjected()` runs, then `a` runs, then `b`. A call to `runWhenInjected(c)` after that attach runs `c` immediately. `isInjectionComplete()` returns false before the first attach and true from the hook onward.

Besides the new fields and methods, the imports gain `java.util.ArrayList` and `java.util.List`. The file header comment currently ends with the description of `inject` handing the fragment to the component. I extend it to say that the hook and queued work follow. The comment on `getContext` and the comments in the attach overloads stay true as they are. Nothing that PickSignificatorFragment relies on today changes. It still extends the class the same way, and the attach and inflater paths are unchanged.

A test should pin down several things. Actions queued before attach run exactly once, in order, after the fields are set. `onInjected()` runs before the queued actions. An action queued after injection runs synchronously. A second attach to the same activity reruns neither the hook nor the actions. An action that queues another action during the drain sees that second action run immediately.

@@ -2,7 +2,8 @@
  * Wraps the host context for Hilt and injects the concrete PickSignificatorFragment once per
  * instance. Either onAttach overload calls initContext, which on the first attach builds the
  * wrapper and then calls inject; inject gets this object's component through generatedComponent()
- * and hands it the fragment as a TocFragmentInjector.
+ * and hands it the fragment as a TocFragmentInjector. Once that call returns, onInjected runs and
+ * then any work queued through runWhenInjected, once and in order.
  */
 package com.zalrenix.android.ui.reading.significator;
 
@@ -19,12 +20,21 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class InjectableTocFragment
         extends ScopedFragment {
 
     private ContextWrapper contextWrapper;
 
     private boolean injected = false;
+
+    // True only after the component has returned from injecting this fragment.
+    private boolean injectionComplete = false;
+
+    // Actions queued by runWhenInjected before injection has completed.
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     private void initContext() {
         if (contextWrapper == null) {
@@ -50,10 +60,49 @@
             // Set before the component call, so any later inject call does nothing.
             injected = true;
             ((TocFragmentInjector) ((GeneratedComponentManager) UnsafeCasts.unsafeCast(this)).generatedComponent()).inject((PickSignificatorFragment) UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
+            onInjected();
+            runPendingInjectionActions();
 
         }
 
 
+    }
+
+    /**
+     * Returns whether the component has finished injecting this fragment's dependencies.
+     */
+    protected final boolean isInjectionComplete() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the action now if injection has completed; otherwise queues it to run once, in order,
+     * right after injection and onInjected.
+     */
+    protected final void runWhenInjected(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    /**
+     * Called once, right after the component has injected this fragment and before any queued
+     * actions run. Does nothing by default.
+     */
+    protected void onInjected() {
+    }
+
+    private void runPendingInjectionActions() {
+        // Copy first, so an action that queues another one runs it at once instead of changing
+        // the list being iterated.
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     @Override
